When the image cache hands the view a missing (null) or already recycled bitmap, the view treats it as a success. It blanks out the placeholder and tells callbacks the image loaded. Such a result should count as a failed load instead: keep the placeholder and report an error. Error callbacks should also be told which URL failed, so adapters can react per item.

Today the listener's onImageLoaded trusts its bitmap argument. For a matching URL it clears mError, restores the saved scale type and calls setImageBitmap(bitmap), then reports mCallback.onImageLoaded and clears isDefault. If the bitmap is null, the placeholder is replaced by nothing. If it is recycled, onDraw drops the whole draw, so the view is blank either way. In both cases the caller is told the load succeeded. Error reporting is also thin: ImageLoadCallbacks.onImageLoadError() takes no arguments, so a callback shared across recycled rows cannot tell which URL failed.

I route an unusable bitmap into the existing error path. At the top of onImageLoaded, a null or recycled bitmap leads to a call to onImageLoadError(imageOperation.url, 0), followed by a return. An id of 0 already means "no error image", so the current drawable and scale type stay as they are. The callback still fires for the current URL, isLoading is cleared and isDefault becomes true. That means the next load of the same URL re-requests instead of being skipped. I considered setting a fixed error drawable here, but the view has no error resource of its own. Reusing the listener's own error branch keeps one definition of what failure means.

For the URL, I add an onImageLoadError(String url) overload to ImageLoadCallbacks. Its default body forwards to the no-argument method, and the listener now calls the new one. Existing subclasses that override only onImageLoadError(), such as one in the mutual connections view, keep being called exactly as before. Changing the existing signature would break them. The class comment saying both methods are empty has to change, and so does the onImageLoaded comment promising that stale results always reach mCallback.

Example: mUrl is u, a placeholder is shown under FIT_XY, and the cache delivers (u, null). Under the current lines, mPreviousScaleType is restored, the view goes blank, onImageLoaded(u) fires, and isDefault is false. Under the new lines, the placeholder and FIT_XY stay, onImageLoadError(u) fires and by default reaches onImageLoadError(), isLoading is false, and isDefault is true. A normal non-null bitmap for u behaves exactly as before.

There is one caller-visible edge. A null bitmap for a stale URL used to produce onImageLoaded. It now produces no callback at all, because the error path only reports URLs that still match mUrl. It still sets isDefault, as stale errors already do. Tests should pin down four things. A null bitmap and a recycled bitmap each leave the placeholder and report an error with the URL. A subclass overriding only the no-argument method is still notified. A valid bitmap still reports success.

@@ -168,8 +168,14 @@
     private ImageLoadListener mLoadListener = new ImageLoadListener() {
         @Override
         public void onImageLoaded(ImageOperation imageOperation, Bitmap bitmap) {
-            // Stale results are not displayed, but they still reach mCallback and still clear
-            // isLoading and isDefault.
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A missing or recycled bitmap cannot be drawn; treat it as a failed load without
+                // an error image, so the current placeholder stays and callbacks hear of a failure.
+                onImageLoadError(imageOperation.url, 0);
+                return;
+            }
+            // Stale usable results are not displayed, but they still reach mCallback and still
+            // clear isLoading and isDefault.
             if (imageOperation.url.equalsIgnoreCase(mUrl)) {
                 mError = false;
                 resetScaleType();
@@ -196,7 +202,7 @@
                     setImageResource(defaultImageId);
                 }
                 if (mCallback != null) {
-                    mCallback.onImageLoadError();
+                    mCallback.onImageLoadError(url);
                 }
             }
             isLoading = false;
@@ -219,11 +225,17 @@
     };
 
     /**
-     * Both methods are empty, so a caller overrides only the ones it needs.
+     * Callbacks do nothing by default, so a caller overrides only the ones it needs. A failed
+     * load calls onImageLoadError(String) with the failed URL, which by default forwards to
+     * onImageLoadError(), so overrides of the no-argument method keep working.
      */
     public static class ImageLoadCallbacks {
 
         public void onImageLoaded(String url) {
+        }
+
+        public void onImageLoadError(String url) {
+            onImageLoadError();
         }
 
         public void onImageLoadError() {
